When a user blocks an item's author from the unlike popup, the host screen learns of it only through a global event carrying a bare position. Let a host optionally be told directly that the block succeeded, with the position and item it concerned, so it can clear that author's entries. Hosts that do not opt in should notice no difference.

The block handler dismisses the popup, sends the author's uid, and on a 200 result shows a toast and broadcasts 20483 with the position in param1 and null as the message. A host that wants to drop everything by that author cannot do it from this: a position says nothing about whose item it was, and a global event does not say which popup it came from. The existing callback interface only covers a tapped reason, not the block action.

I want a separate, optional callback for a successful block. Adding a second method to ICancelArticleListener would be shorter, but adapters already implement it with anonymous classes, and each of them would stop compiling. Putting the item into the event's null message slot would reach every receiver of 20483, whether or not it expects a payload there, and still would not tie the result to one popup.

The request is asynchronous, and setInformation can store another item on the same popup before the answer arrives. The uid is already read at tap time, so I take the position and item at the same moment and hand those over. The event keeps reading the field as it does today. The callback runs after the event, so existing receivers are sent it before the host reacts. Receivers of that event may already have changed the list, so the item is a safer key than the position. The comment saying the result only appears as a toast and an event also has to mention the callback.

Take position 4 and an author uid of "u7". A 200 result now sends 20483 with 4, 0 and null; afterwards it sends the same event and then calls the host with 4 and that item. A 500 result only shows the returned message, both before and after. A test should pin both cases, the case with no callback set, and a setInformation call made between tap and response.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Told after the server accepts a block, with the position and item that were current when
+     * the user tapped. Not called when the block fails.
+     */
+    public interface IBlockAuthorListener {
+        void onBlocked(int position, Information information);
+    }
+
+    private IBlockAuthorListener blockListener;
+
+    /**
      * Shared by reference with the adapter. The network callback appends to it and then notifies
      * the adapter, so the grid starts empty and fills once the response arrives.
      */
@@ -154,9 +164,11 @@
         view.findViewById(R.id.txt_content1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup before the request, so the result only shows up as a toast and
-                // a 20483 event carrying position in param1.
+                // Closes the popup before the request, so the result only shows up as a toast, a
+                // 20483 event carrying position in param1, and a call to blockListener if set.
                 dismiss();
+                final int blockedPosition = position;
+                final Information blockedInformation = information;
                 String targetUid = UnLikeInforPop.this.information.getUid();
                 API_Stting.ins().blackListUploading("UnLikeInforPop", targetUid, new JsonResponseCallback() {
                     @Override
@@ -164,6 +176,9 @@
                         if (err == 200) {
                             ToastUtil.showCenterToast("");
                             EventManager.ins().sendEvent(20483, position, 0, null);
+                            if (blockListener != null) {
+                                blockListener.onBlocked(blockedPosition, blockedInformation);
+                            }
                         } else {
                             ToastUtil.showCenterToast(msg);
                         }
@@ -235,6 +250,10 @@
         }
     }
 
+    public void setBlockListener(IBlockAuthorListener blockListener) {
+        this.blockListener = blockListener;
+    }
+
     public void setListener(ICancelArticleListener listener) {
         this.listener = listener;
     }
